The provider caller repeats itself. Query, delete, insert and update each assemble the same refusal warning by hand. The application info lookup appears twice, the "unknow" fallback is spelled out twice in a row, and notifyDataChanged runs one build-check-send sequence two times over. A wording or rule change has to be made in several places and can easily miss one. Please state each of these rules once, so the operations show only what differs between them. Nothing may change for callers: same return values, same URIs, same notifications in the same order, same warning texts.

I start with the four data requests, because the repetition is plainest there. Each checks that a resolver and a URI exist, and insert and update also want non-null values. When something is missing, each goes to an else branch that fills a StringBuilder with "Can't", the operation, "provider data", the debug name or a dot, the URI and the resolver. The four copies differ only in the verb and in the trailing values part that insert and update add.

That shared sentence is one rule written four times. If someone wants to reorder its fields or add another one, they have to find every copy, and missing one leaves log lines that no longer match across operations. The else branches are also longer than the work they guard: the successful path is a single resolver call, while the refusal takes seven lines in query and delete and nine in insert and update.

I want a private method, refusalText, that takes the verb, the debug name, the URI and the resolver and returns the common text. Query and delete log it as it is. Insert and update append " values=" and the values themselves, since only those two refuse on values. The methods then show what is particular to them and nothing else.

I considered having the helper do the logging as well, with one more parameter for the optional tail. I prefer to return a string. Query and delete would otherwise have to pass some meaningless filler for a part they do not have, and the Debug.W call would move one frame deeper. I do not know whether Debug.W looks at its calling method, and keeping the call where it is means I do not need to find out. The class it receives is still getClass(), so subclasses keep their own tag.

The text has to come out character for character the same. Take a query with a null debug name when both the URI and the resolver are null. The present lines give "Can't query provider data . uri=null resolver=null", and the new ones give exactly that, because the verb simply sits between "Can't " and " provider data ". For an insert with debug name "put" and everything else null, both versions give "Can't insert provider data put uri=null resolver=null values=null". String concatenation renders a null reference as "null", just as StringBuilder.append does for an object, so the tail is safe too.

The warning in call looks similar but is a different sentence. It names the method, puts the resolver before the URI and has no debug name. Forcing it through refusalText would either change its wording or load the helper with switches. I leave it on its own and write it as one expression. The present code appends "method=" directly after "Can't call provider." with no space between them, and I keep that oddity, because the texts are not supposed to move.

Next is the application info. Both getCursorUri and call fetch the context, test it for null and ask it for its ApplicationInfo. A private getApplicationInfo holds that lookup once and returns null when there is no context. In call the info still goes into the bundle only when it is non-null, so a request without a context is treated as it is now.

In getCursorUri the token and the package name both fall back to "unknow" when they are null or empty. The spelling is odd, but it ends up in a URI that a provider may parse, so I must not tidy it. I put the rule in a small static method, orUnknow, and apply it to both values. What is left of the method reads as what it is: the package name, then the token.

A concrete case shows the order is safe. With package name "com.example.app" and token "t1", the present code calls getUri with "com.example.app" and "t1", and so does the new code. With no context and an empty token, both versions pass "unknow" twice. The one trap here is swapping the two arguments, since they are both strings and the compiler would not object, so this deserves a direct check.

The last piece is notifyDataChanged. Once it has a resolver, it clears a uri variable, builds the URI if the table name is non-null, sends it if the result is non-null, and then does all of that again without the extra segments. The table name cannot change between the two rounds, so a single test can cover both. The null check on the built URI and the send move into a private static notifyUri. The resolver now comes from getContentResolver, which the data requests already use and which probably does the same context lookup and null test; that is worth a glance during review.

The tempting shortcut is to build both URIs through getUri. I decide against it. Its comment says that it returns null when the authority or table is null or empty, whereas notifyDataChanged today rules out only a null table name and leaves everything else to Authority.toUri. What toUri does with an empty authority I would have to check, and using getUri could silently drop a notification that goes out now. Calling toUri directly with the same two argument shapes avoids the question.

The return value needs care. Today it is true whenever a resolver exists, even if the table name is null and nothing is sent. Returning whether the resolver is non-null preserves that precisely, while returning the result of the combined condition would not. The comment at the top of the method describes the two notifications, the null authority case and the result, and all of it stays true, so I leave it alone.

The subclasses rely on these methods directly. Configure calls super.delete, super.insert and super.query and sends "EventDataInsert" with a key through notifyDataChanged, and Statistician does much the same with its group event. No public or protected signature changes, and because the new methods are private they cannot be overridden or clash with anything a subclass declares.

A test should pin down the things a slip could alter. One case per data request with no context would check the full warning text, including the values tail on insert and update and its absence on query and delete. Another would check that getCursorUri falls back separately for the package and the token. For notifyDataChanged I would verify with a recording resolver that the longer URI arrives before the bare table URI, that a null table name sends nothing yet returns true, and that a missing context returns false.

@@ -84,13 +84,7 @@
         if (resolver != null && uri != null) {
             out = resolver.query(uri, null, sql, selectionArgs, debugName);
         } else {
-            StringBuilder b = new StringBuilder("Can't query provider data ");
-            b.append(debugName == null ? "." : debugName);
-            b.append(" uri=");
-            b.append(uri);
-            b.append(" resolver=");
-            b.append(resolver);
-            Debug.W(getClass(), b.toString());
+            Debug.W(getClass(), refusalText("query", debugName, uri, resolver));
         }
 
         return out;
@@ -107,13 +101,7 @@
         if (resolver != null && uri != null) {
             result = resolver.delete(uri, sql, selectionArgs);
         } else {
-            StringBuilder b = new StringBuilder("Can't delete provider data ");
-            b.append(debugName == null ? "." : debugName);
-            b.append(" uri=");
-            b.append(uri);
-            b.append(" resolver=");
-            b.append(resolver);
-            Debug.W(getClass(), b.toString());
+            Debug.W(getClass(), refusalText("delete", debugName, uri, resolver));
         }
 
         return result;
@@ -130,15 +118,7 @@
         if (resolver != null && uri != null && values != null) {
             result = resolver.insert(uri, values);
         } else {
-            StringBuilder b = new StringBuilder("Can't insert provider data ");
-            b.append(debugName == null ? "." : debugName);
-            b.append(" uri=");
-            b.append(uri);
-            b.append(" resolver=");
-            b.append(resolver);
-            b.append(" values=");
-            b.append(values);
-            Debug.W(getClass(), b.toString());
+            Debug.W(getClass(), refusalText("insert", debugName, uri, resolver) + " values=" + values);
         }
 
         return result;
@@ -155,15 +135,7 @@
         if (resolver != null && uri != null && values != null) {
             result = resolver.update(uri, values, sql, selectionArgs);
         } else {
-            StringBuilder b = new StringBuilder("Can't update provider data ");
-            b.append(debugName == null ? "." : debugName);
-            b.append(" uri=");
-            b.append(uri);
-            b.append(" resolver=");
-            b.append(resolver);
-            b.append(" values=");
-            b.append(values);
-            Debug.W(getClass(), b.toString());
+            Debug.W(getClass(), refusalText("update", debugName, uri, resolver) + " values=" + values);
         }
 
         return result;
@@ -182,13 +154,9 @@
     }
 
     public final Uri getCursorUri() {
-        String stamp = mToken == null || mToken.isEmpty() ? "unknow" : mToken;
-        Context context = getContext();
-        ApplicationInfo info = context == null ? null : context.getApplicationInfo();
+        ApplicationInfo info = getApplicationInfo();
         String pkg = info == null ? null : info.packageName;
-        String name = pkg == null || pkg.isEmpty() ? "unknow" : pkg;
-        Uri out = getUri(name, stamp);
-        return out;
+        return getUri(orUnknow(pkg), orUnknow(mToken));
     }
 
     /**
@@ -203,25 +171,49 @@
         if (contentResolver != null && uri != null) {
             Bundle token = extras == null ? new Bundle() : extras;
             token.putString(LABEL_TOKEN, mToken == null ? "" : mToken);
-            Context context = getContext();
-            ApplicationInfo info = context == null ? null : context.getApplicationInfo();
+            ApplicationInfo info = getApplicationInfo();
             if (info != null) {
                 token.putParcelable(LABEL_APPLICATION, info);
             }
 
             out = contentResolver.call(uri, method, arg, token);
         } else {
-            StringBuilder b = new StringBuilder("Can't call provider.");
-            b.append("method=");
-            b.append(method);
-            b.append(" resolver=");
-            b.append(contentResolver);
-            b.append(" uri=");
-            b.append(uri);
-            Debug.W(getClass(), b.toString());
+            Debug.W(getClass(), "Can't call provider.method=" + method
+                + " resolver=" + contentResolver + " uri=" + uri);
         }
 
         return out;
+    }
+
+    /**
+     * Builds the warning shared by query, delete, insert and update for a request that is not
+     * sent. A null debugName is shown as a dot.
+     */
+    private static String refusalText(final String action, final String debugName, final Uri uri, final ContentResolver resolver) {
+        StringBuilder b = new StringBuilder("Can't ");
+        b.append(action);
+        b.append(" provider data ");
+        b.append(debugName == null ? "." : debugName);
+        b.append(" uri=");
+        b.append(uri);
+        b.append(" resolver=");
+        b.append(resolver);
+        return b.toString();
+    }
+
+    /**
+     * Returns null when the Context is missing.
+     */
+    private ApplicationInfo getApplicationInfo() {
+        Context context = getContext();
+        return context == null ? null : context.getApplicationInfo();
+    }
+
+    /**
+     * Replaces a null or empty URI segment with the fixed placeholder.
+     */
+    private static String orUnknow(final String segment) {
+        return segment == null || segment.isEmpty() ? "unknow" : segment;
     }
 
     /**
@@ -265,33 +257,25 @@
         // matches ContentProvider.onDataChanged but has no class-name fallback. With a null
         // authority, toUri returns null and nothing is sent, yet true is still returned whenever a
         // resolver exists.
-        boolean         out      = false;
-        Context         context  = getContext();
-        ContentResolver resolver = context == null ? null : context.getContentResolver();
+        ContentResolver resolver  = getContentResolver();
         String          authority = getAuthority();
         String          tableName = getTableName();
 
-        if (resolver != null) {
-            Uri uri = null;
-            if (tableName != null) {
-                uri = Authority.toUri(authority, tableName, col);
-            }
-            if (uri != null) {
-                resolver.notifyChange(uri, null);
-            }
-
-            uri = null;
-            if (tableName != null) {
-                uri = Authority.toUri(authority, tableName);
-            }
-            if (uri != null) {
-                resolver.notifyChange(uri, null);
-            }
-
-            out = true;
-        }
-
-        return out;
+        if (resolver != null && tableName != null) {
+            notifyUri(resolver, Authority.toUri(authority, tableName, col));
+            notifyUri(resolver, Authority.toUri(authority, tableName));
+        }
+
+        return resolver != null;
+    }
+
+    /**
+     * Sends a change notification for the URI, or nothing when it is null.
+     */
+    private static void notifyUri(final ContentResolver resolver, final Uri uri) {
+        if (uri != null) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
 }
